When a course has scores for several terms, the table under the chart lists each term but gives no overall picture. A reader has to add up the per-term scores in their head. The table should end with one extra row that gives the mean of the personal, highest and average scores across all terms. A course with only one term needs no such row.

Today the handler builds the table rows with makeTableValue(statiss) and passes them with the four headers to TableUtil.getValue. Each row holds the term, getMin, getMax and getAvg, and only the average gets the 分 suffix. Nothing sums up the terms. This page exists to compare scores over the years, so a closing row with the mean of each column is the natural thing to show under the per-term lines.

I could append the row inside makeTableValue. But that method is public and static, and its output is a plain term-by-term table that other code may probably rely on. So I leave it as it is. I add a separate static makeSummaryRow that returns the extra row, or null when there is none, and the handler appends that row to the list before it calls TableUtil.getValue. The chart JSON from changeJson stays untouched. A "mean" point would not fit the line series, and it would also clash with the single-term padding there.

The scores arrive as strings, so I parse each one with Double.parseDouble after trimming. A null or non-numeric value is left out of that column's mean, so an odd entry does not abort the table. If a column has no numeric value at all, it shows "-". A mean is rounded to one decimal, and a whole number prints without ".0", which keeps it close to the raw values in the rows above it. The average column gets the 分 suffix, as the per-term rows do, but "-" stays bare. The row is only built when there are at least two terms, because with one term it would just repeat that term's row. The first cell is "历年平均", so the row still has the four columns that match the four headers.

Here are two examples. Say there are two terms with min "70" and "75", max "95" and "96", and avg "80" and "85". Today the table has just those two rows. Afterwards a third row follows: 历年平均, 72.5, 95.5, 82.5分. Now say both terms have avg "90". The summary shows "90分", not "90.0分". With a single term the table looks exactly as it does now.

A test should check makeSummaryRow directly. It should return null for one term. For two terms the rounding and the whole-number output need checking. A non-numeric score must be skipped, and a column with nothing numeric must give "-". The path through lines() stays the same apart from the extra table row.

@@ -73,6 +73,10 @@
 		public void handleMessage(Message msg) {
 			String strs[] = {"学期","个人分","最高分","平均分"};
 			List<List<String>> list = makeTableValue(statiss);
+			List<String> summary = makeSummaryRow(statiss);
+			if (summary != null) {
+				list.add(summary);
+			}
 			// JSONObject.quote turns both strings into escaped, quoted JavaScript string literals,
 			// so quotes in the data do not break the call.
 			mWebView.loadUrl("javascript:draws(" + JSONObject.quote(changeJson()) + "," + JSONObject.quote(TableUtil.getValue(strs, list)) + ")");
@@ -144,6 +148,42 @@
 		}
 		return table;
 	}
+	// With two or more terms, a closing row gives the mean of each score column across all terms,
+	// e.g. avg "80" and "85" give "82.5分"; non-numeric scores are left out of the mean.
+	public static List<String> makeSummaryRow(List<ValTeacherStatis> list) {
+		if (list.size() < 2) {
+			return null;
+		}
+		double[] sums = new double[3];
+		int[] counts = new int[3];
+		for (int i = 0; i < list.size(); i++) {
+			String[] values = {list.get(i).getMin(), list.get(i).getMax(), list.get(i).getAvg()};
+			for (int k = 0; k < values.length; k++) {
+				if (values[k] == null) {
+					continue;
+				}
+				try {
+					sums[k] += Double.parseDouble(values[k].trim());
+					counts[k]++;
+				} catch (NumberFormatException e) {
+					// skipped: not a score
+				}
+			}
+		}
+		List<String> tds = new ArrayList<String>();
+		tds.add("历年平均");
+		tds.add(formatMean(sums[0], counts[0]));
+		tds.add(formatMean(sums[1], counts[1]));
+		tds.add(counts[2] > 0 ? formatMean(sums[2], counts[2]) + "分" : "-");
+		return tds;
+	}
+	private static String formatMean(double sum, int count) {
+		if (count == 0) {
+			return "-";
+		}
+		double mean = Math.round(sum * 10 / count) / 10.0;
+		return mean == Math.floor(mean) ? String.valueOf((long) mean) : String.valueOf(mean);
+	}
 	private String formatSemester(String semester) {
 		// Shortens a term name, e.g. "2015-2016学年第一学期" becomes "2015-2016/1".
 		return semester.replace("学年第", "/").replace("一", "1").replace("二", "2").replace("学期", "");
